Tapping search on the cinema detail screen can arrive as either of two bus events, and each has its own copy of the logic that opens or closes the search suggestions. The copies already differ in their comments, and any change to the toggle has to be made twice. Both events should share a single definition of this behaviour, and what users see should stay the same.

The presenter has two handlers named onSearchMenuClick. One subscribes to SearchMenuEvent and the other to CinemaDetailSearchMenuEvent. Each does the same thing: call popBackStack("SEARCH_FRAGMENT_TAG") and, if that returns false, call goToFragment with a new SearchSuggestionFragment under the same tag. Only the first copy has a comment saying that repeated clicks toggle the fragment. The second has none. So the toggle is written twice and the tag literal appears four times, and anyone who later changes the tag or the fragment type has to find both spots and keep them matching.

I want the toggle in one private method that both subscribers call, with the explanatory comment moved onto that method so it covers both events. The two @Subscribe methods have to stay as they are. Otto finds handlers by the declared parameter type of each annotated method. Merging them into one handler would only work if the two events shared a supertype, and they probably share nothing narrower than Object, so a single handler would be far too broad. The subscriber signatures, names and event types stay the same. Only their bodies become a call to the shared method.

I also thought about moving the tag into a constant. Once both uses sit in one small method, that method already defines the tag, and a field at the top of the class would be a further change with little benefit. So the literal stays, written twice in the helper. The helper keeps the braceless if of the original lines so the style does not change.

Behaviour does not change. Take the first tap with either event. popBackStack("SEARCH_FRAGMENT_TAG") finds nothing, returns false, and a SearchSuggestionFragment is added under "SEARCH_FRAGMENT_TAG". A second tap, again from either event, pops that entry, popBackStack returns true, and nothing new is added. Today a SearchMenuEvent followed by a CinemaDetailSearchMenuEvent already opens and then closes the search, because both copies use the same tag. After the refactor the same sequence goes through one method and gives the same result. The calls stay in the same order, and the condition is still negated in the same way.

There are no callers to update, since both handlers are reached only through the bus. A test would post SearchMenuEvent and then CinemaDetailSearchMenuEvent and check that the first adds the search fragment under "SEARCH_FRAGMENT_TAG" and the second pops it. It would also check the reverse order, so that both events stay tied to the same toggle.

@@ -276,8 +276,15 @@
 
     @Subscribe
     public void onSearchMenuClick(SearchMenuEvent searchMenuEvent) {
-        // If an entry tagged SEARCH_FRAGMENT_TAG can be popped, the search closes. Otherwise a new
-        // SearchSuggestionFragment is added under that tag, so repeated clicks toggle it.
+        toggleSearchFragment();
+    }
+
+    /**
+     * Shared by both search menu events. If an entry tagged SEARCH_FRAGMENT_TAG can be popped,
+     * the search closes. Otherwise a new SearchSuggestionFragment is added under that tag, so
+     * repeated clicks toggle it.
+     */
+    private void toggleSearchFragment() {
         if (!popBackStack("SEARCH_FRAGMENT_TAG"))
             goToFragment(new SearchSuggestionFragment(), "SEARCH_FRAGMENT_TAG");
     }
@@ -300,8 +307,7 @@
 
     @Subscribe
     public void onSearchMenuClick(CinemaDetailSearchMenuEvent cinemaDetailSearchMenuEvent) {
-        if (!popBackStack("SEARCH_FRAGMENT_TAG"))
-            goToFragment(new SearchSuggestionFragment(), "SEARCH_FRAGMENT_TAG");
+        toggleSearchFragment();
     }
 
     @Subscribe
